The parser method that collects verification resources is harder to follow than its job requires. A grandchild's tag name is first translated into a number, and a separate switch then turns that number back into an action. The attribute check guarding url and parameter is written out twice, the event type is asked for again right after advancing, and storing a resource sits under nested conditions. Make the method read straight through, with each decision stated once, so that a rule can be changed safely in one spot. Results for every input, including a null parser, must stay the same.

The heart of the method is the loop over a child's own children. For each start tag it takes the name into adParam, computes its hash code, and sets index to 0, 1 or 2 when both the hash and the decoded text agree, leaving -1 otherwise. A switch on index then does the real work: case 0 reads url, case 1 reads parameter, case 2 reads api. The number means nothing outside these lines. It only carries a decision from one block to the next, and a reader has to hold the mapping in mind to learn which tag fills which variable.

That indirection is the main cause of the awkwardness. Each if branch already knows exactly what should happen, so the action can live there. With the assignments moved into the branches, index, the switch and its empty default all become unnecessary, and the condition that picks a tag stands directly above the value it fills.

I am tempted to drop the hash comparison too, because an equals call looks sufficient. It is only sufficient if each constant really is the hash of the decoded text next to it, and nothing in these lines establishes that. If one pair disagreed, the present code would never take that branch, while an equals-only version would. This work is meant to preserve behaviour, so 1561251035, 1335132887 and 1749252741 stay, in the same order and joined to the same equals calls.

The second repetition is the attribute guard. Cases 0 and 1 both compare a decoded value with the result of getAttributeValue on e_2.g, and both break out if it differs. I want that comparison in one small private helper that takes the parser, the expected value and the attribute name. The two branches still pass their own arguments, so the helper does not force url and parameter to share values; it only fixes how the comparison is made. It also turns the negative test with an early break into a positive condition around the assignment. I considered a helper that also reads the text and returns either the new or the earlier value, but it would need the current value passed in and would hide the overwrite rule.

Take a child in which url already holds "u1", followed by another grandchild with the same tag name whose attribute does not match. Today index becomes 0, the switch enters case 0, the negated equals is true, and the break leaves url at "u1". In the new form the first branch is entered, the helper returns false, and the assignment is skipped, so url is still "u1". If the attribute does match, both forms call e_2.b and url takes whatever it returns, replacing "u1".

For a grandchild named "x", the hash code is 120. Today no condition holds, index stays -1, and the default case does nothing. In the new form no branch applies and the loop simply goes round again. A missing attribute is equally safe: getAttributeValue yields null, equals against null is false, and the grandchild is ignored before and after. The order of parser calls also holds, since the attribute is still read before e_2.b is given the parser, which matters because that call probably moves it forward.

The inner loop also advances with parser.next() and then asks getEventType() for what it has just been told. XmlPullParser defines the return value of next() as the event type, so comparing that value directly with START_TAG gives the same answer. The loop condition must keep getEventType(), because it tests the current event before any advance, and reading has to start on the child's opening tag. I leave that condition alone.

After the loop, the resource is built only for a non-empty url and added only if it is not null, one condition nested inside the other. Leaving early with continue when url is empty puts both rules at one level, in the same guard style the loop already uses for events that are not start tags. The continue sits in the outer loop, not the inner one, and nothing follows this block in its branch, so control goes to the next child exactly as falling through does today. With url null and vendor "v", both forms add nothing and never call j_2.a.

At the top, the null case returns a fresh HashSet and the normal case creates another one on the following line. Creating the set first and returning it for a null parser leaves a single creation. A caller passing null still receives its own new, empty, modifiable set, so I prefer this to Collections.emptySet(), which would refuse later additions.

One comment needs care. It currently says that case 1 applies the same rule to parameter, and there will be no case 1. It has to refer to the parameter branch instead. The notes about matching by hash first, about children without url text and about duplicates in the HashSet remain true.

A test should pin down what could slip here: a null parser gives an empty set, a mismatched attribute leaves an earlier url or parameter intact, a repeated matching grandchild overwrites it, an unknown tag is ignored, and a child without url contributes nothing while a later sibling is still read. That last case guards the continue in particular. The public signature and its declared exceptions are untouched, so nothing that calls the method needs to change.

@@ -23,10 +23,10 @@
 public class d_2 {
 
     public static Set<j_2> a(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Set<j_2> verificationResources = new HashSet<>();
         if (parser == null) {
-            return new HashSet<>();
+            return verificationResources;
         }
-        Set<j_2> verificationResources = new HashSet<>();
         // The loop stops at the first end tag it meets. Only a matching child is read through to
         // its own end tag inside the loop.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -43,52 +43,36 @@
                 // child's opening tag and runs to its end tag. A repeated grandchild overwrites
                 // the value taken earlier.
                 while (parser.getEventType() != XmlPullParser.END_TAG || !AppUtils.decodeBase64Utf8("").equals(parser.getName())) {
-                    parser.next();
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    if (parser.next() != XmlPullParser.START_TAG) {
                         continue;
                     }
                     String adParam = parser.getName();
                     // tag names are matched by hash code first, then by the decoded text
-                    int index = -1;
                     int hashCode = adParam.hashCode();
                     if (hashCode == 1561251035 && adParam.equals(AppUtils.decodeBase64Utf8(""))) {
-                        index = 0;
+                        // When the attribute does not match, the grandchild is ignored and url
+                        // keeps any earlier value; the parameter branch applies the same rule.
+                        if (attributeEquals(parser, AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""))) {
+                            url = e_2.b(parser, AppUtils.decodeBase64Utf8(""));
+                        }
                     } else if (hashCode == 1335132887 && adParam.equals(AppUtils.decodeBase64Utf8(""))) {
-                        index = 1;
+                        if (attributeEquals(parser, AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""))) {
+                            parameter = e_2.b(parser, AppUtils.decodeBase64Utf8(""));
+                        }
                     } else if (hashCode == 1749252741 && adParam.equals(AppUtils.decodeBase64Utf8(""))) {
-                        index = 2;
-                    }
-                    switch (index) {
-                        case 0:
-                            // When the attribute does not match, the grandchild is ignored and url
-                            // keeps any earlier value; case 1 applies the same rule to parameter.
-                            if (!AppUtils.decodeBase64Utf8("").equals(parser.getAttributeValue(e_2.g, AppUtils.decodeBase64Utf8("")))) {
-                                break;
-                            }
-                            url = e_2.b(parser, AppUtils.decodeBase64Utf8(""));
-                            break;
-                        case 1:
-                            if (!AppUtils.decodeBase64Utf8("").equals(parser.getAttributeValue(e_2.g, AppUtils.decodeBase64Utf8("")))) {
-                                break;
-                            }
-                            parameter = e_2.b(parser, AppUtils.decodeBase64Utf8(""));
-                            break;
-                        case 2:
-                            api = e_2.b(parser, AppUtils.decodeBase64Utf8(""));
-                            break;
-                        default:
-                            break;
+                        api = e_2.b(parser, AppUtils.decodeBase64Utf8(""));
                     }
                 }
                 // A child without url text adds nothing, even if vendor, api or parameter were
                 // found.
-                if (!TextUtils.isEmpty(url)) {
-                    j_2 resource = j_2.a(AppUtils.decodeBase64Utf8(""), url, vendor, api, parameter);
-                    if (resource != null) {
-                        // The result is a HashSet, so duplicates merge only as far as j_2's equals
-                        // and hashCode allow.
-                        verificationResources.add(resource);
-                    }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                j_2 resource = j_2.a(AppUtils.decodeBase64Utf8(""), url, vendor, api, parameter);
+                if (resource != null) {
+                    // The result is a HashSet, so duplicates merge only as far as j_2's equals
+                    // and hashCode allow.
+                    verificationResources.add(resource);
                 }
             } else {
                 // Children with any other name are passed to e_2.a and add nothing to the set.
@@ -98,4 +82,10 @@
 
         return verificationResources;
     }
+
+    // Compares an attribute of the current start tag with the expected value. A missing attribute
+    // reads as null and never matches.
+    private static boolean attributeEquals(XmlPullParser parser, String expected, String attributeName) {
+        return expected.equals(parser.getAttributeValue(e_2.g, attributeName));
+    }
 }
